Bindings can be read by their numeric code, but they cannot be changed that way. When a user binds or unbinds an account during a session, code that holds only the provider code has to work out which property it belongs to before it can bring the user's binding info up to date.

Please let callers get updated binding info from a code and a new binding, or no binding to clear it, with every other provider left as it was. The codes must match those used for reading. A code that belongs to no provider should be rejected with an IllegalArgumentException, not silently ignored.

BindInfo is a data class with one nullable BindItem per provider, and every property is a val. The toMap extension regroups 19 of the 21 properties under numeric string codes, so a caller that knows "13" can get bindEmail without knowing the property name. That only works for reading. The map is a fresh read-only view, and nothing turns a code back into a property when something has to change.

The need shows up once the server's answer has been parsed. LoginDataManager fills a BindInfo from JSON with Gson, and UserData keeps it in a var, so the object held there can be swapped for a newer one while the app runs. A caller that has just completed a bind probably has the provider code and a BindItem in hand. To produce the newer object it must call copy with the right named argument, which means writing its own mapping from code to property. Such a mapping would repeat, outside this file, knowledge that toMap already holds here.

I want the write side to sit beside the read side, so I am adding an extension, withBinding, that takes a code and a nullable BindItem and returns a BindInfo. A when over the code picks the matching copy call. The branches follow the order of the map entries, which makes the two tables easy to compare by eye. Passing null clears the binding, and that matches what null already means in this class: no binding was sent for that provider.

I considered turning the properties into vars and assigning to them. That would let any holder of the object alter it under everyone else who shares it, and it would still need the same choice by code. I also considered a single table pairing each code with a getter and a setter, so that both functions read from one place. It removes the duplication, but each row would carry two lambdas and toMap would have to be rewritten for no change in what it returns. Two plain lists with a comment tying them together suit a file this simple. Sending a modified map back through Gson is no answer either, because the map's keys are codes while Gson expects the names in the SerializedName annotations.

Take a BindInfo where only bindEmail was sent. Today toMap()["43"] gives null, and after the user adds that provider the only way forward is copy(bdFido = item), which requires knowing the property. With the new function, withBinding("43", item) returns an object whose bdFido is the item and whose bindEmail is the same instance as before, so toMap()["43"] on the result returns the item. Calling withBinding("13", null) on that result clears bindEmail and keeps bdFido. The receiver is untouched in both cases, so the caller has to store what comes back.

An unknown code needs a decision. Reading is lenient: toMap()["7"] is simply null, because no entry has that key. For a write, the same leniency would hand back an object that looks updated and is not, and the caller would go on to store it. So withBinding("7", item) throws an IllegalArgumentException with the text "Unknown bind code: 7". Codes are compared exactly as strings, as they are in the map, so "06" is rejected too. A caller that passes codes straight from the server should bear this in mind, since a code newer than this list would throw.

The properties bd94hi and bdPPID have no code in toMap, and I am not going to invent any, because the codes are probably shared with the server. They stay outside the new function and can still be changed with copy. I note this next to the two properties and in the class comment, so nobody looks for a missing branch. The header comment currently speaks of toMap alone when it gives the 19 of 21 coverage, so it has to say that both functions share it. The toMap comment gains a reminder that a provider added to the map also needs a branch in withBinding.

Existing callers see no difference. The constructor, the JSON names and the map's contents and order all stay as they are, and the new function is a separate extension that changes the signature of nothing already there. It also adds no field, so Gson has nothing new to read or write.

The main risk is the two lists drifting apart or a branch naming the wrong property, so that is what a test should pin down. For every key of BindInfo().toMap(), setting an item under that key and calling toMap() on the result should give the item under that key and null under all the others. Further cases should check that null clears a binding, that bd94hi and bdPPID survive an update, that the receiver keeps its old values, and that an unknown code throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable BindItem per provider, which Gson fills from the JSON key named in each
  * SerializedName annotation. The toMap extension regroups these under numeric string codes, so
- * callers can look a binding up by code instead of by field. It covers 19 of the 21 fields, so
- * bd94hi and bdPPID can be reached only as properties.
+ * callers can look a binding up by code instead of by field, and the withBinding extension
+ * replaces a binding under the same codes. Both cover 19 of the 21 fields, so bd94hi and bdPPID
+ * can be reached only as properties.
  */
 package com.torrora.android.sdk.innerbean
 
@@ -13,6 +14,9 @@
 /**
  * The user's bound accounts as the server sends them in userData.bindInfo, one entry per
  * provider. A provider the server leaves out stays null.
+ *
+ * The properties are read-only. When an account is bound or unbound later on, build the updated
+ * object with withBinding, or with copy for the two properties that have no code.
  */
 data class BindInfo(
     @SerializedName("bindFB")
@@ -31,6 +35,7 @@
     val bindTwitter: BindItem? = null,
     @SerializedName("bindNaver")
     val bindNaver: BindItem? = null,
+    // bd94hi and bdPPID have no code in toMap or withBinding; change them through copy.
     @SerializedName("bd94hi")
     val bd94hi: BindItem? = null,
     @SerializedName("bdPPID")
@@ -63,6 +68,8 @@
  * mapOf keeps the listed order and keeps null values, so a provider the server left out still has
  * its key, mapped to null; check the value, not containsKey. For example, toMap()["13"] returns
  * bindEmail, and it returns null when no email binding was sent.
+ *
+ * withBinding accepts exactly these codes, so a provider added here needs a branch there too.
  */
 fun BindInfo.toMap(): Map<String, BindItem?> {
     return mapOf(
@@ -87,3 +94,35 @@
         "43" to this.bdFido,
     )
 }
+
+/**
+ * Returns a copy in which the binding stored under the given toMap code is replaced by item, or
+ * cleared when item is null. All other bindings are carried over, and the receiver is not changed,
+ * so the caller has to keep the result. For example, withBinding("13", null) clears bindEmail.
+ *
+ * @throws IllegalArgumentException if toMap has no entry for the code
+ */
+fun BindInfo.withBinding(code: String, item: BindItem?): BindInfo {
+    return when (code) {
+        "6" -> this.copy(bindFB = item)
+        "8" -> this.copy(bindGoogle = item)
+        "13" -> this.copy(bindEmail = item)
+        "14" -> this.copy(bindVK = item)
+        "17" -> this.copy(bindPlay = item)
+        "11" -> this.copy(bindLine = item)
+        "10" -> this.copy(bindTwitter = item)
+        "9" -> this.copy(bindNaver = item)
+        "21" -> this.copy(bdTapTap = item)
+        "27" -> this.copy(bdTiktok = item)
+        "16" -> this.copy(signApple = item)
+        "22" -> this.copy(bdMetasens = item)
+        "24" -> this.copy(bdQooApps = item)
+        "25" -> this.copy(bdTQ = item)
+        "31" -> this.copy(bdKakao = item)
+        "32" -> this.copy(bdTelegram = item)
+        "33" -> this.copy(bdEpic = item)
+        "39" -> this.copy(bdSteam = item)
+        "43" -> this.copy(bdFido = item)
+        else -> throw IllegalArgumentException("Unknown bind code: $code")
+    }
+}
